Tab and Shift+Tab in the grid table go wrong as soon as the columns are displayed in an order other than the one they were added in. The selection can jump to a column that is not the neighbour on screen, stay put although another editable cell exists, or fail with an array index exception, depending on the starting column. Tab should walk the editable cells exactly as the user sees them, left to right and then down, with Shift+Tab as its precise reverse. Tables in their default column order, and the up and down arrows, must behave as they do today.

The selected cell is a point whose x is a column index, and the handler uses it that way when it calls tableColumns.get(selectedCell.x). The array from getGrid().c() is different: it is indexed by display position and holds column indexes. nextCell and previousCell have to translate between the two numberings, and they do so in one direction only, and not reliably.

Three separate mistakes follow. The loop that looks up the display position of the starting column begins at q.x = p.x instead of 0, so a column displayed to the left of its own index is never found and q.x runs up to columns. The check for having come full circle compares q.x, by then a display position, with p.x, a column index. Finally the method returns q with the display position still in x, and the caller selects that as though it were a column index.

Take three columns, two rows, every cell editable, and a display order of [2, 0, 1], so column 2 is leftmost. Tab from column 0 in row 0 should go to column 1, its right-hand neighbour. Today the lookup finds position 1, steps to position 2, sees that column 1 is editable there, and returns (2, 0). The caller selects column 2, which is at the far left.

Starting from column 2 in the same table is worse. The lookup starts at position 2, does not find column 2 there, and stops at 3. The do loop raises q.x to 4 before comparing it with columns, so the wrap never happens and colOrder[4] throws ArrayIndexOutOfBoundsException. The statement that sets event.detail to TRAVERSE_NONE comes after the move, so it is not reached either. Shift+Tab from that cell steps back from 3 to 2, which matches p.x and p.y by coincidence, so nothing moves.

In the default order none of this shows, because position and index are the same number. That explains how the code can look right. Columns probably get another order through the grid itself, and since these methods already ask for that order, a differing one is clearly meant to be supported.

The smallest repair would be to start the lookup at 0, fix the comparison and translate the result, in both methods. I prefer not to, because the two bodies are mirror images that carry the same mistakes, and each would still have its own hand-written wrapping for columns and rows. A later correction to one could easily miss the other.

Instead I number the cells in reading order as displayed: the row times the number of columns, plus the display position. Tab is then a step of 1 and Shift+Tab a step of -1 along the same line, and wrapping at the end of a row or of the table is one remainder operation. editableCellFrom does the search, displayPosition turns a column index into a position, and cellAt turns a number back into a point with a column index. Those two small helpers are the only places where the numberings meet.

With the order [2, 0, 1], column 0 in row 0 now has number 1. One step forward is 2, which cellAt turns into (1, 0), the neighbour on screen. Column 2 in row 0 has number 0, so Tab gives number 1 and the point (0, 0) instead of an exception. Shift+Tab from there gives (0 - 1 + 6) % 6 = 5, which is (1, 1), the rightmost cell of the last row. Adding the cell count before taking the remainder matters, since Java's remainder of a negative number is negative.

The default order has to give what it gives now. From (2, 1) with three columns and two rows, the present code wraps to (0, 0); the new number is 5, and (5 + 1 + 6) % 6 is 0, which is (0, 0) again. Going back from (0, 0), both versions arrive at (2, 1).

The search visits every cell except the starting one, from 1 up to but not including the cell count, so it always ends. If nothing else is editable it returns the starting point. That also mends the early stop: with a single row in the order [2, 0, 1] and only column 2 editable, Tab from column 0 today reaches position 0, takes it for the start, and gives up. The new search looks at that position and returns (2, 0). A table with one cell never enters the loop.

displayPosition throws IllegalArgumentException when the order does not contain the column. I expect this never to happen, because the order should list each column once, and the present loops rely on that as well when they index the array up to columns. Returning a made-up position would only hide the kind of mix-up I am removing. I take the column count from the length of the order array, so the numbering cannot disagree with the array it indexes.

The four key cases each repeat the same tail: compare the target with the selected cell, and if it differs, apply the selection and send the selection event. I gather that in moveSelection, with the same comparison and the same sequence. The up and down arrows also get one method with a step, neighbourRow. It keeps the present limits: with 5 rows, row 4 stays at 4 going down, row 0 stays at 0 going up, and an empty table gives row -1. Left and right arrows remain untouched, because their cases still act only on ARROW_UP and ARROW_DOWN.

Nothing changes for code outside the class. The methods I replace are private. SWTTextColumn and SWTChoiceColumn call openEditor themselves with the selected cell, and that method keeps its signature and its column-first point. The comments do need to say that x is an index and never a position, because that unstated rule is what the old code broke.

A test should put three columns in the order [2, 0, 1] over two rows and press Tab six times from column 2 in row 0, expecting columns 0, 1, 2, 0, 1 and then 2 in the first row again, with Shift+Tab giving the exact reverse. It should also cover a read-only column being skipped, a lone editable cell where no selection event is sent, the single-row case above, and the default order with its wrap in both directions. For the arrows, the first and last rows are worth pinning down, since there the selection must stay and no event may be sent.

@@ -6,6 +6,10 @@
  * and arrow keys. Opening an editor commits any open one, and commit and cancel clear the editor
  * field before the table handler is notified. Handler notifications are dropped while no handler
  * is set or the widget is silent.
+ *
+ * The grid can display the columns in another order than the one they were added in. Cells are
+ * always passed around by column index; only the tab and shift-tab search looks at the display
+ * order, so that the keyboard follows what the user sees.
  */
 package com.zentaria.widgets.tk.swt;
 
@@ -57,7 +61,8 @@
     public long lastClickTime = 0;
     /**
      * List position equals the column index used by every c argument, in the order columns were
-     * added.
+     * added. The position at which the grid displays a column can differ from it; displayPosition
+     * translates.
      */
     protected List<SWTTableColumn> tableColumns = new ArrayList<SWTTableColumn>();
     
@@ -178,6 +183,7 @@
     
     public void handleGridEvent(Event event) {
         // The returned point is read as x = column and y = row, and -1 in either means no cell.
+        // The column is an index into tableColumns, not the position it is displayed at.
         Point selectedCell = getGrid().B();
         
         // For a selection that is not a checkbox toggle, having no cell commits the open editor.
@@ -258,33 +264,22 @@
                 event.detail = SWT.TRAVERSE_NONE;
                 break;
             case SWT.TRAVERSE_TAB_NEXT:
-                // Tab moves to the next editable cell. If the search comes back to the starting
-                // cell, the selection is left unchanged and no selection event is sent.
-                Point nc = nextCell(selectedCell);
-                if (!nc.equals(selectedCell)) {
-                    applySelection(nc);
-                    onSelectionEvent();
-                }
+                // Tab moves to the next editable cell in display order, left to right and then
+                // down. If no other cell is editable, the selection is left unchanged and no
+                // selection event is sent.
+                moveSelection(selectedCell, editableCellFrom(selectedCell, 1));
                 event.detail = SWT.TRAVERSE_NONE;
                 break;
             case SWT.TRAVERSE_TAB_PREVIOUS:
-                Point pc = previousCell(selectedCell);
-                if (!pc.equals(selectedCell)) {
-                    applySelection(pc);
-                    onSelectionEvent();
-                }
+                // The exact reverse of tab.
+                moveSelection(selectedCell, editableCellFrom(selectedCell, -1));
                 event.detail = SWT.TRAVERSE_NONE;
                 break;
             case SWT.TRAVERSE_ARROW_PREVIOUS:
                 // Only the up arrow is handled here; left arrow traversal keeps its detail and
                 // goes on to SWT.
                 if (event.keyCode == SWT.ARROW_UP) {
-                    Point pr = new Point(selectedCell.x,
-                            previousRow(selectedCell.y));
-                    if (!pr.equals(selectedCell)) {
-                        applySelection(pr);
-                        onSelectionEvent();
-                    }
+                    moveSelection(selectedCell, neighbourRow(selectedCell, -1));
                     event.detail = SWT.TRAVERSE_NONE;
                 }
                 break;
@@ -292,18 +287,26 @@
                 // Only the down arrow is handled here; right arrow traversal keeps its detail and
                 // goes on to SWT.
                 if (event.keyCode == SWT.ARROW_DOWN) {
-                    Point nr = new Point(selectedCell.x,
-                            nextRow(selectedCell.y));
-                    if (!nr.equals(selectedCell)) {
-                        applySelection(nr);
-                        onSelectionEvent();
-                    }
+                    moveSelection(selectedCell, neighbourRow(selectedCell, 1));
                     event.detail = SWT.TRAVERSE_NONE;
                 }
                 break;
             }
             break;
         }
+    }
+    
+    /**
+     * Carries out a keyboard move from one cell to another. Both points hold the column index in
+     * x and the row in y. A move that ends where it began does nothing, so no selection event is
+     * sent for it.
+     */
+    private void moveSelection(Point from, Point to) {
+        if (to.equals(from)) {
+            return;
+        }
+        applySelection(to);
+        onSelectionEvent();
     }
     
     private boolean isRecentClick() {
@@ -538,76 +541,73 @@
         commitEditor();
     }
     
-    private int nextRow(int r) {
-        // An empty table gives -1. Otherwise the row stops at the last one: with 5 rows, 4 stays
-        // 4, so the caller sees no change.
-        if (getRowCount() == 0) {
-            return -1;
-        }
-        return Math.min(r + 1, getRowCount() - 1);
-    }
-    
-    private int previousRow(int r) {
-        if (getRowCount() == 0) {
-            return -1;
-        }
-        // Stops at row 0; an empty table gives -1.
-        return Math.max(0, r - 1);
-    }
-    
-    private Point nextCell(Point p) {
-        Point q = new Point(p.x, p.y);
-        int columns = getColumnCount();
+    /**
+     * Returns the cell one row away in the same column, where step is 1 for down and -1 for up.
+     */
+    private Point neighbourRow(Point from, int step) {
         int rows = getRowCount();
+        // An empty table gives row -1.
+        if (rows == 0) {
+            return new Point(from.x, -1);
+        }
+        // Otherwise the row stops at the first and the last one: with 5 rows, 4 stays 4 going
+        // down and 0 stays 0 going up, so the caller sees no change.
+        int row = Math.max(0, Math.min(from.y + step, rows - 1));
+        return new Point(from.x, row);
+    }
+    
+    /**
+     * Returns the position, counted from 0 at the left, at which the column with index c is
+     * displayed. The array is the grid's column order: column indexes by display position.
+     */
+    private int displayPosition(int c, int[] colOrder) {
+        for (int position = 0; position < colOrder.length; position++) {
+            if (colOrder[position] == c) {
+                return position;
+            }
+        }
+        // The order lists every column, so only an index that is no column gets here.
+        throw new IllegalArgumentException("Unknown column.");
+    }
+    
+    /**
+     * Finds the nearest other editable cell in reading order as displayed, where step is 1 to
+     * search forwards and -1 to search backwards. The result holds the column index in x, like
+     * the starting cell, and equals the starting cell when no other cell is editable.
+     */
+    private Point editableCellFrom(Point from, int step) {
         // Column order from the grid, indexed by display position.
         int[] colOrder = getGrid().c();
+        int columns = colOrder.length;
+        int cells = columns * getRowCount();
+        // Cells are numbered along each displayed row and then down; cellAt is the way back.
+        int start = from.y * columns + displayPosition(from.x, colOrder);
         
-        while (q.x < columns && colOrder[q.x] != p.x)
-            q.x++;
-        // Starting one step past p, the search wraps from the last position to position 0 of the
-        // next row, and from the last row back to row 0. It stops at the first cell whose column
-        // at that position is editable in that row, or when it comes back to p. Example: with 3
-        // columns and 2 rows, one step from (2,1) gives (0,0).
-        do {
-            q.x++;
-            if (q.x == columns) {
-                q.x = 0;
-                q.y++;
-                if (q.y == rows) {
-                    q.y = 0;
-                }
-            }
-            if (q.x == p.x && q.y == p.y) {
-                return q;
-            }
-        } while (!tableColumns.get(colOrder[q.x]).isRowEditable(q.y));
-        return q;
-    }
-    
-    private Point previousCell(Point p) {
-        Point q = new Point(p.x, p.y);
-        int columns = getColumnCount();
-        int rows = getRowCount();
-        int[] colOrder = getGrid().c();
-
-        while (q.x < columns && colOrder[q.x] != p.x)
-            q.x++;
-        // Mirrors nextCell backwards, wrapping from position 0 to the last position of the
-        // previous row and from row 0 to the last row.
-        do {
-            q.x--;
-            if (q.x == -1) {
-                q.x = columns - 1;
-                q.y--;
-                if (q.y == -1) {
-                    q.y = rows - 1;
-                }
-            }
-            if (q.x == p.x && q.y == p.y) {
-                return q;
-            }
-        } while (!tableColumns.get(colOrder[q.x]).isRowEditable(q.y));
-        return q;
+        // Every cell but the starting one is visited once, so the search always ends. It wraps
+        // from the last cell to the first and the other way round. Example: with 3 columns in
+        // their default order and 2 rows, one step forwards from (2,1) gives (0,0), and one step
+        // backwards from (0,0) gives (2,1).
+        for (int i = 1; i < cells; i++) {
+            // Adding cells keeps the number from going negative when searching backwards.
+            int number = (start + step * i + cells) % cells;
+            Point cell = cellAt(number, colOrder);
+            if (tableColumns.get(cell.x).isRowEditable(cell.y)) {
+                return cell;
+            }
+        }
+        return from;
+    }
+    
+    /**
+     * Turns a cell number in reading order as displayed into a point with the column index in x
+     * and the row in y. Example: with the column order 2, 0, 1, number 3 is the leftmost cell of
+     * row 1, which gives (2,1).
+     */
+    private Point cellAt(int number, int[] colOrder) {
+        int position = number % colOrder.length;
+        int row = number / colOrder.length;
+
+        return new Point(colOrder[position], row);
     }
 
     public void openEditor(Point p) {
